The handlers for parameter rows, reminders, renaming and eco mode in VehicleDetailCTFragment are harder to read than they need to be. They test and unwrap the same values several times, set the same binding flag in both branches, and repeat the pair of adapter calls that applies an eco mode setting. A later change could easily update one copy and miss another. Simplify these handlers so that each decision and each value appears once. Behaviour must stay exactly the same, including posted statuses, error messages, demo mode, and the cases that throw today.

I want to tidy four pieces of response handling in this fragment without changing what the user sees. They are the observer that draws the parameter rows, the reminder check, the rename flow and the eco mode flow. None of them is wrong today. The trouble is that each one states the same fact more than once, so a reader has to compare near-identical expressions to be sure that they agree.

The parameterList observer ignores the value it receives and reads parameterList.value!! again, once in the condition and once for sorting. It also assigns isParametersFetched from isParameterListCreated in both branches. The two assignments are identical, and the only real decision is whether to redraw. I name the observer's argument parameters, keep the drawing inside the if, and assign the binding flag once after it.

The order inside that observer matters. On the first value isParameterListCreated is false, so the rows are drawn even when the list is empty, and the flag becomes true before it reaches the binding. With an empty list as the second value, the present condition is false || false, so the else branch copies true into isParametersFetched. With my lines the if is skipped and the assignment after it copies the same true. A non-empty second list redraws the rows in both versions.

The reminder condition spells out a null check and a non-empty check for serviceList, then does the same for reminderList, with a non-null assertion in each half. The standard library's isNullOrEmpty says this directly. Take a null serviceList and a reminderList with one entry: today the first half is false and the second is true, so the entity is bound. The new condition gives !true || !false, which is also true. With both lists empty, both versions are false and the observer stays registered.

In updateVehicleName the request asserts binding!!.user three times and reads binding?.vehicle twice. The customerId expression is the hardest to read, because a negated emptiness check comes first and the null result sits alone on the next line. I read the vehicle, the user and the company list into locals before building the request. The customerId line can then say that an empty or missing list gives null, and that otherwise the first company's id is used.

It is tempting to write that lookup as firstOrNull with safe calls, but that would change the result for bad data. Today a null first company, or a first company with a null companyId, fails on a non-null assertion. With safe calls the request would go out with a null customerId instead. Whether that would be better is a separate question, so I keep both assertions on the element and on its id. With a null companyList both versions send null, and with one company whose companyId is "C1" both send "C1".

A missing user must also keep failing. The present code throws while it evaluates userId, so setNameUpdateRequestModel is never called. Reading binding!!.user!! into a local just before that call throws for the same reason and still prevents the request. The vehicle stays nullable, because guid and vinNo are read through safe calls today and a missing vehicle gives null for both.

The rename response is the clearest case of repetition. After checking that apiResponse and its data are non-null, the handler asserts apiResponse.data!! and walks to content.name five times, once per target. I keep the data in a local called renameResult and the name in updatedName. The local can be smart cast after the null check, so those assertions are no longer needed.

I considered checking updatedName for null instead of the data, since that would save a local. That would be a subtle change, because success is currently decided by the presence of data and not by the name. If the name could ever be null, the outcome would move from success to error. I therefore test renameResult. I also leave the four assignments to vehicle and vehicleOffline in their present order, so a missing vehicleOffline still fails at the same step, after the name on vehicle is set.

For example, a response whose content.name is "Truck 12" writes "Truck 12" to the name and note of both vehicle objects and to textView, before and after. A null response, or one with null data, falls through to Status.ERROR in both versions. The only difference is that the value is looked up once and then reused.

The eco mode observer really has three outcomes, but it hides them in an if with an early return@observe, and an else that wraps another if inside the argument of postValue. The return does nothing useful, because nothing follows the if and else. I turn this into a single when with a demo branch, a success branch and a fallback branch. Demo stays first, so the response is still not inspected in that mode.

The demo branch needs care. It passes "demo" to updateEcoModeLockUp but posts no status and does not call notifyDataSetChanged. It would be easy to make it uniform with the success branch, but that would add a redraw that does not happen today, so it keeps its single call. In the other branches the order also holds: success updates the adapter before posting Status.SUCCESS, and a failure whose error has the message "Busy" posts "Busy" before Status.ERROR. A null response posts only Status.ERROR.

The success branch and onActionCancelled both call updateEcoModeLockUp and then notifyDataSetChanged with the setting they are given. I move that pair into one private function, applyEcoModeSetting, and call it from both places. Being private, it adds nothing to what other classes can call. The data binding classes refer to VehicleDetailCTFragment as a type, and the class name and the signature of onActionCancelled stay as they are, so they should compile unchanged.

Tests should pin the outcomes that a reader might doubt. For the rows, that is an empty first list, an empty later list and a non-empty later list. For renaming, it is a user with no companies, a user with one company, and a response without data. For eco mode, it is demo, success, failure with an error and a null response, checking both the posted status and whether the adapter is redrawn. Setting up this fragment in a test probably needs some Hilt scaffolding, so checking these cases by hand on a device is a reasonable fallback.

@@ -150,20 +150,17 @@
             // first value empty, so it is drawn empty and the flag is set; a later empty value
             // keeps the old rows and only refreshes isParametersFetched; a later non-empty value
             // replaces them.
-            parameterList.observe(viewLifecycleOwner){
+            parameterList.observe(viewLifecycleOwner){ parameters ->
                 // Liste daha önce çizildiyse ve yeni değer boşsa adapter tekrar çizilmez
-                 if (!isParameterListCreated || parameterList.value!!.isNotEmpty())
-                {
+                if (!isParameterListCreated || parameters.isNotEmpty()) {
                     // Rows appear in ascending order value; each redraw attaches a new layout
                     // manager and the same adapter.
-                    adapter.setItem(parameterList.value!!.sortedBy { parameter -> parameter.order })
+                    adapter.setItem(parameters.sortedBy { parameter -> parameter.order })
                     binding?.rvParameter?.layoutManager = LinearLayoutManager(requireContext())
                     binding?.rvParameter?.adapter = adapter
                     isParameterListCreated = true
-                    binding?.isParametersFetched = isParameterListCreated
-                }else{
-                    binding?.isParametersFetched = isParameterListCreated
-                }
+                }
+                binding?.isParametersFetched = isParameterListCreated
             }
 
             // Reminders are requested only for users whose market code equals 1.
@@ -183,8 +180,7 @@
 
         viewModel.reminderListResponseLiveData.observe(viewLifecycleOwner) { responseResource ->
             responseResource.data?.let { entity ->
-                if (entity.serviceList != null && entity.serviceList!!.isNotEmpty() ||
-                    entity.reminderList != null && entity.reminderList!!.isNotEmpty()){
+                if (!entity.serviceList.isNullOrEmpty() || !entity.reminderList.isNullOrEmpty()){
                     binding?.vehicleService = entity
                     // Akıllı bakım hatırlatıcıları ya da servis hatırlatıcıları dolu olduğu sürece observe et gerekmez
                     viewModel.reminderListResponseLiveData.removeObservers(viewLifecycleOwner)
@@ -361,26 +357,31 @@
         // Needs a bound user. The customer id is the first company's id when the user has
         // companies, otherwise null; the vehicle id and VIN come from binding.vehicle, which the
         // tyre response fills.
+        val vehicle = binding?.vehicle
+        val user = binding!!.user!!
+        val companies = user.companyList
         viewModel.setNameUpdateRequestModel(
             requestModel = RequestTagValue(
                 value = name,
-                vehicleId = binding?.vehicle?.guid,
-                userId = binding!!.user!!.id,
-                customerId = if (!binding!!.user?.companyList.isNullOrEmpty()) binding!!.user?.companyList!![0]!!.companyId!!
-                else null
+                vehicleId = vehicle?.guid,
+                userId = user.id,
+                customerId = if (companies.isNullOrEmpty()) null else companies[0]!!.companyId!!
             ),
-            vin_no = binding?.vehicle?.vinNo
+            vin_no = vehicle?.vinNo
         )
         // A response with data copies the returned name into the name and note of both vehicle
         // objects and into the title text, then sets success; any other response sets error.
         viewModel.updateNameResponseLiveData.observe(viewLifecycleOwner){ apiResponse ->
+            val renameResult = apiResponse?.data
             viewModel.status.postValue(
-                if (apiResponse != null && apiResponse.data != null) {
-                    binding?.vehicle!!.name = apiResponse.data!!.content.name
-                    binding?.vehicleOffline!!.name = apiResponse.data!!.content.name
-                    binding?.vehicle!!.note = apiResponse.data!!.content.name
-                    binding?.vehicleOffline!!.note = apiResponse.data!!.content.name
-                    binding?.textView?.text = apiResponse.data!!.content.name
+                if (renameResult != null) {
+                    val updatedName = renameResult.content.name
+
+                    binding?.vehicle!!.name = updatedName
+                    binding?.vehicleOffline!!.name = updatedName
+                    binding?.vehicle!!.note = updatedName
+                    binding?.vehicleOffline!!.note = updatedName
+                    binding?.textView?.text = updatedName
 
                     // Marks both vehicle lists in the activity for update and reloads them, so the
                     // new name reaches the activity's vehicle data.
@@ -421,25 +422,24 @@
         // setting is not applied again.
         viewModel.changeEcoModeResponseLiveData.removeObservers(viewLifecycleOwner)
         viewModel.changeEcoModeResponseLiveData.observe(viewLifecycleOwner){ loyaltyApiResponse ->
-            val isDemo = (activity as MainActivity).isDemo
-            // In demo mode the response is not checked and the adapter is given the value demo.
-            if (isDemo) {
-                adapter.updateEcoModeLockUp("demo")
-                return@observe
-            }else{
-                // On success the adapter gets the requested setting and redraws every row;
-                // otherwise the error message is posted when present and the status becomes error.
-                viewModel.status.postValue(if (loyaltyApiResponse != null && loyaltyApiResponse.isSuccess) {
-                    adapter.updateEcoModeLockUp(fleetEcoModeSetting)
-                    adapter.notifyDataSetChanged()
-
-                    Status.SUCCESS
-                } else {
+            when {
+                // In demo mode the response is not checked and the adapter is given the value
+                // demo; no status is posted and the rows are not redrawn here.
+                (activity as MainActivity).isDemo -> adapter.updateEcoModeLockUp("demo")
+
+                // On success the adapter gets the requested setting and redraws every row.
+                loyaltyApiResponse != null && loyaltyApiResponse.isSuccess -> {
+                    applyEcoModeSetting(fleetEcoModeSetting)
+                    viewModel.status.postValue(Status.SUCCESS)
+                }
+
+                // Otherwise the error message is posted when present and the status becomes error.
+                else -> {
                     loyaltyApiResponse?.error?.let {
                         viewModel.errorMessage.postValue(it.message)
                     }
-                    Status.ERROR
-                })
+                    viewModel.status.postValue(Status.ERROR)
+                }
             }
         }
 
@@ -449,6 +449,14 @@
      * Hands the setting given by the caller back to the adapter and redraws every row.
      */
     override fun onActionCancelled(fleetEcoModeSetting: String) {
+        applyEcoModeSetting(fleetEcoModeSetting)
+    }
+
+    /**
+     * Shared by an approved change and a cancelled one: the adapter takes the setting first and
+     * then redraws every row with it.
+     */
+    private fun applyEcoModeSetting(fleetEcoModeSetting: String) {
         adapter.updateEcoModeLockUp(fleetEcoModeSetting)
         adapter.notifyDataSetChanged()
     }
